The importer tests each check a different handful of fields, so many mappings that the file header promises go unchecked. The CCDT JSON test never looks at QM1's cipher, QM2's port or QM2's send exit. The MQ Explorer and MO71 tests skip most ports. The legacy tests ignore Legacy One's connection details. The binary table has no receive exit at all.

Every imported entry should have its host, port and channel verified. Exits should be checked for both directions. One queue manager described in every format should import identically, so an importer that drifts from the shared field conventions is caught.

The tests parse five kinds of import files and look at the QueueSettings they produce. Those settings carry connection data in fields whose names say something else. The host sits in password, the port in maxMessageLength and the channel name in userId. A send exit is stored in remoteQueueManager and remoteQueue, and a receive exit in xmitQueue and clusterName. The file header says each test checks host, port, channel, exit and cipher fields. In practice each test picks a few of them, almost at random.

Take importCcdtJson. Its input gives QM1 the cipher TLS_AES_128_GCM_SHA256, gives QM2 port 1415, and gives QM2 a send exit named Snd with user data s. None of these is asserted. If the JSON importer dropped the cipher, or stored QM2's port as 1414, the test would still pass. importMQExplorer checks QM1's host and channel but only QM2's port, so QM1's port of 1414 and QM2's host mqhost2 are never looked at. importMO71 checks Dev QM1's channel but neither its host nor its port, and it checks only the host of Orders QM2. importMQVE checks nothing about Legacy One, and firstRunMigration only asks whether Legacy One exists.

There is a second gap in the binary table. The mqcd builder writes only the send exit fields, at offsets 584 and 920. No binary record ever carries a receive exit, so the binary importer's handling of that exit is never exercised. The test also never checks that one record's exits or peer name stay off its neighbour. The records are back to back, so a parser that read a field at the wrong offset could plausibly pick up the next record's data.

My answer is one helper and a uniform rule. Every named entry gets its host, port and channel checked through the same assertion. The existing literal values are reused wherever they already appear in the inputs.

The helper, assertConnection, takes a label, the entry, the host, the port and the channel. It checks the entry is not null first, so a missing name fails with a readable message instead of a NullPointerException on the next field access. It puts the label in front of every message, so a failure reads like "QM2 port expected:<1415> but was:<1414>". It returns the entry, so the caller can go on with cipher, exit or description checks without looking it up again.

A null channel skips the channel check. That is needed for MO71's QM3, whose input has no 3501 line, so there is no channel to compare against.

I considered keeping a byName-style map lookup inside the helper. That would not work for firstRunMigration, which reads entries through fresh.getQMgr rather than a map. Taking the QueueSettings directly serves both callers. Replacing the existing single-field assertions with helper calls loses nothing: every value that was asserted before is still asserted, with the same expected literal.

For the binary table, mqcd gains receive exit name and data parameters, written at offsets 712 and 952. Those are the MQCD positions of the receive exit and its user data. They fit the send exit at 584 and its data at 920, 128 and 32 bytes wide respectively. Both slots lie inside the fixed 1940-byte part, so no record length changes. The offsets 4, 2104, 4204 and 6317 in the channelTable comment stay true.

I give QM1 the receive exit RcvExit with data rcv and leave QM2 with its send exit. Each channel then carries exactly one exit in a different direction, which makes leakage checks meaningful. QM1 must not show SendExit and QM2 must not show RcvExit. I also check that QM2, whose peer-name length at 1684 is zero, does not end up with QM1's CN=qm1,O=Test. The binary importer probably stores the receive exit in the same two fields the JSON importer uses, since both produce the same QueueSettings for the same database. That is what the new assertions expect.

In the JSON test I add the cipher assertion for QM1 and the Snd/s send exit for QM2. I expect those in remoteQueueManager and remoteQueue, as the binary test already does. I also check that neither of QM2's exit names appears on QM1.

For the JSON channel names I expect userId to hold QM1.SVRCONN and QM2.SVRCONN. The binary, MQ Explorer and MO71 importers all already put the channel there, so the JSON importer probably follows the same convention. The same reasoning covers the legacy lines. There the third field is the channel (DEV.APP.SVRCONN, ADMIN.SVRCONN), the fourth is the host and the fifth is the port. The host and channelDefinition mappings for Legacy Two are already asserted, and the rest follows that layout.

The larger addition is a new case, sameQueueManagerFromEveryFormat. It describes one queue manager, QM1 on localhost(1414) over QM1.SVRCONN, in a CCDT JSON file, the binary channel table, an MQ Explorer export, an MO71 configuration and a legacy property file. It expects all five importers to give that name the same host, port and channel.

The binary input reuses channelTable, whose QM1 record already has exactly those values. The other four inputs are minimal one-entry versions of the files the single-format tests write. This pins down the shared field convention directly. Today it exists only implicitly, scattered over tests that each check different fields. An importer that quietly put the channel into a different field would fail here, even if its own test happened not to look.

All five parsers in that case share the one database opened in setUp. As far as the existing tests suggest, they only read the file and return a list rather than storing entries. So parsing QM1 five times in one test probably does not collide. Each file gets its own name in the temporary folder so they do not overwrite one another.

The MO71 expectations now include the descriptions of both quoted entries. The word after "QM:" becomes the description, per the existing comment, so Dev QM1 gives QM1 and Orders QM2 gives QM2.

In firstRunMigration, Legacy One is now read back with getQMgr and checked for localhost, 1414 and DEV.APP.SVRCONN. Legacy Two additionally has its port, channel and description checked alongside the existing host and channelDefinition. Nothing in the migration flow changes: the property, the dialog and the window cleanup stay as they are.

New imports are assertNotNull and assertFalse from the same JUnit Assert class. The file header gains a sentence about the cross-format case and the uniform checks. The channelTable comment about which records are expected is widened, because the new test also relies on QM1.

@@ -2,7 +2,9 @@
  * Tests the importers for CCDT JSON, binary channel tables, MQ Explorer exports, MO71
  * configurations and legacy property files against a fresh database in a temporary folder. Each
  * test writes its own input file and then checks the host, port, channel, exit and cipher fields
- * of the QueueSettings produced. The first-run test points the legacy profile location at a
+ * of the QueueSettings produced, with the host, port and channel checked alike for every entry.
+ * One further test describes the same queue manager in every format and expects the same fields
+ * from each importer. The first-run test points the legacy profile location at a
  * temporary folder through a system property, lets the registration dialog migrate the profiles,
  * and then reads them back from a newly created database. The binary table is built byte by byte
  * by channelTable, mqcd and text.
@@ -10,6 +12,8 @@
 package com.calvovia.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvovia.backupdb.QMgrDatabase;
@@ -102,6 +106,22 @@
 		return m;
 	}
 
+	/**
+	 * Checks the connection fields every importer fills in the same way: the host in password, the
+	 * port in maxMessageLength and the channel name in userId. A null channel skips the channel
+	 * check. The label starts every failure message, and a missing entry fails on its own rather
+	 * than with a NullPointerException. Returns the entry for further checks.
+	 */
+	private static QueueSettings assertConnection(String label, QueueSettings q, String host, int port, String channel)
+	{
+		assertNotNull(label + " was not imported", q);
+		assertEquals(label + " host", host, q.password);
+		assertEquals(label + " port", port, q.maxMessageLength);
+		if (channel != null)
+			assertEquals(label + " channel", channel, q.userId);
+		return q;
+	}
+
 	@Test
 	public void importCcdtJson() throws Exception
 	{
@@ -117,14 +137,22 @@
 		assertTrue(parser.openAndParseFile(path));
 		Map<String, QueueSettings> m = byName(parser.getChannels());
 		assertEquals(2, m.size());
-		assertEquals("localhost", m.get("QM1").password); // host name, not the time zone field
-		// The port 1414 is stored in maxMessageLength.
-		assertEquals(1414, m.get("QM1").maxMessageLength);
-		assertEquals("CN=qm1", m.get("QM1").sslPeerName);
-		assertEquals("mq2", m.get("QM2").password);
+		// The host name is kept in password (not the time zone field), the port 1414 in
+		// maxMessageLength and the channel name in userId.
+		QueueSettings qm1 = assertConnection("QM1", m.get("QM1"), "localhost", 1414, "QM1.SVRCONN");
+		assertEquals("TLS_AES_128_GCM_SHA256", qm1.sslCipherSpec);
+		assertEquals("CN=qm1", qm1.sslPeerName);
+		QueueSettings qm2 = assertConnection("QM2", m.get("QM2"), "mq2", 1415, "QM2.SVRCONN");
+		// The send exit's name lands in remoteQueueManager and its user data in remoteQueue, as
+		// for the binary table.
+		assertEquals("Snd", qm2.remoteQueueManager);
+		assertEquals("s", qm2.remoteQueue);
 		// The receive exit's name lands in xmitQueue and its user data in clusterName.
-		assertEquals("Rcv", m.get("QM2").xmitQueue);
-		assertEquals("r", m.get("QM2").clusterName);
+		assertEquals("Rcv", qm2.xmitQueue);
+		assertEquals("r", qm2.clusterName);
+		// QM1 has no exits, so QM2's must not show up on it.
+		assertFalse("Snd".equals(qm1.remoteQueueManager));
+		assertFalse("Rcv".equals(qm1.xmitQueue));
 	}
 
 	@Test
@@ -138,16 +166,21 @@
 		// On failure, the message lists the names that were actually found.
 		assertEquals(m.keySet().toString(), 2, m.size());
 		// userId holds the channel name taken from the table.
-		assertEquals("QM1.SVRCONN", m.get("QM1").userId);
-		assertEquals("localhost", m.get("QM1").password);
-		assertEquals(1414, m.get("QM1").maxMessageLength);
-		assertEquals("TLS_AES_128_GCM_SHA256", m.get("QM1").sslCipherSpec);
-		assertEquals("CN=qm1,O=Test", m.get("QM1").sslPeerName);
-		assertEquals("mq2", m.get("QM2").password);
-		assertEquals(1415, m.get("QM2").maxMessageLength);
+		QueueSettings qm1 = assertConnection("QM1", m.get("QM1"), "localhost", 1414, "QM1.SVRCONN");
+		assertEquals("TLS_AES_128_GCM_SHA256", qm1.sslCipherSpec);
+		assertEquals("CN=qm1,O=Test", qm1.sslPeerName);
+		// QM1's receive exit name and its data are stored in xmitQueue and clusterName.
+		assertEquals("RcvExit", qm1.xmitQueue);
+		assertEquals("rcv", qm1.clusterName);
+		QueueSettings qm2 = assertConnection("QM2", m.get("QM2"), "mq2", 1415, "QM2.SVRCONN");
 		// The send exit name and its data are stored in remoteQueueManager and remoteQueue.
-		assertEquals("SendExit", m.get("QM2").remoteQueueManager);
-		assertEquals("snd", m.get("QM2").remoteQueue);
+		assertEquals("SendExit", qm2.remoteQueueManager);
+		assertEquals("snd", qm2.remoteQueue);
+		// Each record keeps its own exits: neither channel picks up the other's.
+		assertFalse("SendExit".equals(qm1.remoteQueueManager));
+		assertFalse("RcvExit".equals(qm2.xmitQueue));
+		// QM2 has no peer name of its own, so QM1's must not carry over.
+		assertFalse("CN=qm1,O=Test".equals(qm2.sslPeerName));
 	}
 
 	@Test
@@ -163,9 +196,8 @@
 		assertTrue(parser.openAndParseFile(path));
 		Map<String, QueueSettings> m = byName(parser.getQueueManagers());
 		assertEquals(2, m.size());
-		assertEquals("mqhost1", m.get("QM1").password);
-		assertEquals("ADMIN.SVRCONN", m.get("QM1").userId);
-		assertEquals(1415, m.get("QM2").maxMessageLength);
+		assertConnection("QM1", m.get("QM1"), "mqhost1", 1414, "ADMIN.SVRCONN");
+		assertConnection("QM2", m.get("QM2"), "mqhost2", 1415, "QM2.SVRCONN");
 	}
 
 	@Test
@@ -180,12 +212,11 @@
 		assertTrue(parser.openAndParseFile(path));
 		Map<String, QueueSettings> m = byName(parser.getQueueManagers());
 		assertEquals(3, m.size());
-		assertEquals("QM1", m.get("Dev QM1").description);
-		assertEquals("DEV.APP.SVRCONN", m.get("Dev QM1").userId);
-		assertEquals("mqhost2", m.get("Orders QM2").password);
-		// a connection name without the closing parenthesis keeps the host and the default port
-		assertEquals("qmhost", m.get("QM3").password);
-		assertEquals(1414, m.get("QM3").maxMessageLength);
+		assertEquals("QM1", assertConnection("Dev QM1", m.get("Dev QM1"), "localhost", 1414, "DEV.APP.SVRCONN").description);
+		assertEquals("QM2", assertConnection("Orders QM2", m.get("Orders QM2"), "mqhost2", 1415, "ORDERS.SVRCONN").description);
+		// a connection name without the closing parenthesis keeps the host and the default port;
+		// QM3 has no 3501 line, so its channel is not checked
+		assertConnection("QM3", m.get("QM3"), "qmhost", 1414, null);
 	}
 
 	@Test
@@ -196,9 +227,12 @@
 		assertTrue(parser.openAndParseFile(path));
 		Map<String, QueueSettings> m = byName(parser.getQueueManagers());
 		assertEquals(2, m.size());
-		assertEquals("QM2", m.get("Legacy Two").description);
+		QueueSettings one = assertConnection("Legacy One", m.get("Legacy One"), "localhost", 1414, "DEV.APP.SVRCONN");
+		assertEquals("QM1", one.description);
+		QueueSettings two = assertConnection("Legacy Two", m.get("Legacy Two"), "127.0.0.1", 1415, "ADMIN.SVRCONN");
+		assertEquals("QM2", two.description);
 		// channelDefinition comes from the last field of the long second legacy line.
-		assertEquals("passw0", m.get("Legacy Two").channelDefinition);
+		assertEquals("passw0", two.channelDefinition);
 	}
 
 	@Test
@@ -208,6 +242,44 @@
 		QueueManagerFinder finder = new QueueManagerFinder(db, bundle);
 		finder.findLocalQMgrs();
 		assertEquals(0, finder.getQueueManagers().size());
+	}
+
+	/**
+	 * One queue manager, QM1 on localhost(1414) over QM1.SVRCONN, described in every import format
+	 * comes out with the same host, port and channel whichever importer reads it.
+	 */
+	@Test
+	public void sameQueueManagerFromEveryFormat() throws Exception
+	{
+		String json = file("qm1.json", "{\"channel\":[{\"name\":\"QM1.SVRCONN\",\"type\":\"clientConnection\","
+				+ "\"clientConnection\":{\"connection\":[{\"host\":\"localhost\",\"port\":1414}],\"queueManager\":\"QM1\"}}]}");
+		CcdtJsonFileParser ccdtJson = new CcdtJsonFileParser(db, bundle);
+		assertTrue(ccdtJson.openAndParseFile(json));
+		assertConnection("CcdtJsonFileParser QM1", byName(ccdtJson.getChannels()).get("QM1"), "localhost", 1414, "QM1.SVRCONN");
+
+		// The binary table's QM1 record already has exactly these connection values.
+		File tab = new File(tmp.getRoot(), "QM1.TAB");
+		Files.write(tab.toPath(), channelTable());
+		CCDTBinaryFileParser ccdtBinary = new CCDTBinaryFileParser(db, bundle);
+		assertTrue(ccdtBinary.parseFile(tab.getPath()));
+		assertConnection("CCDTBinaryFileParser QM1", byName(ccdtBinary.getEntries()).get("QM1"), "localhost", 1414, "QM1.SVRCONN");
+
+		String xml = file("qm1.xml", "<?xml version=\"1.0\"?><Export>"
+				+ "<QueueManagerHandle name=\"QM1\" commandLevel=\"940\" platform=\"3\" connnectionType=\"2\" connName=\"localhost(1414)\" channel=\"QM1.SVRCONN\"/>"
+				+ "</Export>");
+		MQExplorerParser explorer = new MQExplorerParser(db, bundle);
+		assertTrue(explorer.openAndParseFile(xml));
+		assertConnection("MQExplorerParser QM1", byName(explorer.getQueueManagers()).get("QM1"), "localhost", 1414, "QM1.SVRCONN");
+
+		String cfg = file("qm1.cfg", "QM:QM1 \"QM1\" 3 940\n3501=QM1.SVRCONN\n3506=localhost(1414)\n");
+		MO71Parser mo71 = new MO71Parser(db, bundle);
+		assertTrue(mo71.openAndParseFile(cfg));
+		assertConnection("MO71Parser QM1", byName(mo71.getQueueManagers()).get("QM1"), "localhost", 1414, "QM1.SVRCONN");
+
+		String props = file(CommProfileProperties.FILE_NAME, "QM1=QM1;D;QM1.SVRCONN;localhost;1414;app\n");
+		MQVEPropertyParser legacy = new MQVEPropertyParser(new UserCommonPreferences(ImportJobsTest.class), db, bundle);
+		assertTrue(legacy.openAndParseFile(props));
+		assertConnection("MQVEPropertyParser QM1", byName(legacy.getQueueManagers()).get("QM1"), "localhost", 1414, "QM1.SVRCONN");
 	}
 
 	/** The first-run migration takes the legacy profiles into the new database. */
@@ -236,8 +308,9 @@
 			// wrote.
 			fresh.openDB();
 			assertTrue(fresh.doesQMgrExist("Legacy One"));
-			QueueSettings two = fresh.getQMgr("Legacy Two");
-			assertEquals("127.0.0.1", two.password);
+			assertConnection("Legacy One", fresh.getQMgr("Legacy One"), "localhost", 1414, "DEV.APP.SVRCONN");
+			QueueSettings two = assertConnection("Legacy Two", fresh.getQMgr("Legacy Two"), "127.0.0.1", 1415, "ADMIN.SVRCONN");
+			assertEquals("QM2", two.description);
 			assertEquals("passw0", two.channelDefinition);
 			fresh.closeDB();
 		}
@@ -267,12 +340,13 @@
 	private static byte[] channelTable()
 	{
 		// Records are listed in physical file order; only QM1 and QM2 are expected by
-		// importCcdtBinary.
+		// importCcdtBinary, and QM1 by sameQueueManagerFromEveryFormat. QM2 carries a send exit
+		// and QM1 a receive exit, so each record's exits can be told apart.
 		byte[][] cds = {
-				mqcd("SYSTEM.DEF.CLNTCONN", 6, "", "", "", "", "", ""),
-				mqcd("QM2.SVRCONN", 6, "QM2", "mq2(1415)", "SendExit", "snd", "", ""),
-				mqcd("QM1.SVRCONN", 6, "QM1", "localhost(1414)", "", "", "TLS_AES_128_GCM_SHA256", "CN=qm1,O=Test"),
-				mqcd("TO.QM3", 1, "QM3", "qm3(1414)", "", "", "", "") };
+				mqcd("SYSTEM.DEF.CLNTCONN", 6, "", "", "", "", "", "", "", ""),
+				mqcd("QM2.SVRCONN", 6, "QM2", "mq2(1415)", "SendExit", "snd", "", "", "", ""),
+				mqcd("QM1.SVRCONN", 6, "QM1", "localhost(1414)", "", "", "RcvExit", "rcv", "TLS_AES_128_GCM_SHA256", "CN=qm1,O=Test"),
+				mqcd("TO.QM3", 1, "QM3", "qm3(1414)", "", "", "", "", "", "") };
 		int[] offset = new int[cds.length];
 		// The table starts after the 4-byte "AMQR" marker, and each record takes a 20-byte header
 		// plus its MQCD. With empty peer names an MQCD is 2080 bytes and QM1's is 2093. The
@@ -303,7 +377,8 @@
 		return b.array();
 	}
 
-	private static byte[] mqcd(String channel, int type, String qmgr, String conname, String sendExit, String sendData, String cipher, String peer)
+	private static byte[] mqcd(String channel, int type, String qmgr, String conname, String sendExit, String sendData,
+			String receiveExit, String receiveData, String cipher, String peer)
 	{
 		// Size is the 1940-byte MQCD, then 132 bytes covering the trailer, exit data and padding,
 		// then the peer name.
@@ -315,7 +390,9 @@
 		b.putInt(20, 11).putInt(24, type).putInt(28, 2);
 		text(b, 96, qmgr, 48);
 		text(b, 584, sendExit, 128);
+		text(b, 712, receiveExit, 128);
 		text(b, 920, sendData, 32);
+		text(b, 952, receiveData, 32);
 		text(b, 1024, conname, 264);
 		b.putInt(1492, 1940);
 		text(b, 1648, cipher, 32);
